The photo grid loses the user's place. After a rotation, or after coming back to the grid from the back stack, the grid starts again at the top and nothing marks the photo that was last tapped. With many photos in a category, this means scrolling and hunting again.

The grid should keep the tapped photo marked and return to the scroll position it had, both across rebuilds of its view and across saved instance state. A remembered photo or position that no longer exists after the photos are reloaded should simply be forgotten.

Today the fragment keeps only the two ids, the image list, the adapter, the listener and the grid. `onCreateView` inflates one of two layouts depending on orientation and hands the adapter to the grid. `onItemClick` passes `images.get(position)` to the host and does nothing else. Nothing about the grid's own state survives anywhere. Rotating the device destroys the fragment and rebuilds it through `onCreate` and `onCreateView`, and there is no `onSaveInstanceState`, so the new grid opens at position 0. The grid has no choice mode, so the last tapped photo is not marked either.

The same happens without a rotation. When the host swaps the grid out and later pops it back, the view is torn down and rebuilt, and the new `GridView` knows nothing of where the old one was scrolled. The file lists the two ids among the things it restores, but how far the user had got through a category is exactly what is lost.

I want two pieces of state on the fragment. `selectedPosition` starts at `AdapterView.INVALID_POSITION` and is set in `onItemClick`. `firstVisiblePosition` starts at 0 and is captured from `gridView.getFirstVisiblePosition()` whenever the view goes away. Both are saved in `onSaveInstanceState` under keys in the same `com.evrolio.houseinspector.` style as the argument keys. `onCreate` reads them back before it calls `reloadImages`.

The ordering in `onCreate` matters. `reloadImages` is where the list's real size becomes known, so it is the right place to drop positions that no longer fit. If `selectedPosition` is not below `images.size()`, it becomes `INVALID_POSITION`. If `firstVisiblePosition` is not below the size, it goes back to 0. Reading the saved state first lets that check cover restored values too. The existing comment in `onCreate` explains why the list exists by then, so I extend it to say why the saved state comes first.

For the scroll, I capture the position in two places. `onDestroyView` is new. It records the first visible position and nulls `gridView`, so a grid sitting on the back stack still remembers where it was. `onSaveInstanceState` records the position again when a view still exists, then writes both values. A fragment on the back stack can be asked to save its state after its view is gone, and then the value from `onDestroyView` is the one that gets stored.

In `onCreateView`, after the adapter and click listener are set, the grid gets `CHOICE_MODE_SINGLE`. It then scrolls with `setSelection(firstVisiblePosition)`, but only when that position is above 0 and below the current list size. Position 0 needs no scroll. I also guard against `images` being null so the call cannot throw if the view is somehow built with nothing loaded.

For the mark, I add a small private helper that is safe to call at any time. If there is no grid it returns. Otherwise it checks `selectedPosition` with `setItemChecked`, or, when nothing is selected, unchecks whatever the grid itself reports from `getCheckedItemPosition`. I avoid `clearChoices` because it does not refresh views already on screen, while `setItemChecked` does. In single-choice mode, checking one item unchecks the others, so no further clearing is needed.

`reloadImages` calls the helper after `adapter.refresh()`. A reload that drops the selected photo then also drops the mark from a live grid. `onCreateView` calls it as well. The caller that uses `reloadImages` right after `newInstance` has no view yet, so the helper returns early there, as intended.

I could also scroll from `reloadImages`, but that would be wrong. The remembered `firstVisiblePosition` is only refreshed when the view goes away or the instance state is saved. Scrolling to it on a later reload would yank a grid the user has moved since back to a stale spot. Scrolling belongs only to the moment a new grid is built.

I also considered remembering the photo itself instead of its position. The reload comes from `database.loadImages`, which hands back new objects, and nothing in this class says `GalleryImage` can be compared or carries a stable id. Position is the identity the grid and the adapter already use. For the same property and category the database probably returns photos in a steady order, so position is a fair key, and the size check covers deletions at the end. Sending the selection back to the host on restore is also out. The host most likely restores its own detail view, and a second `onGalleryImageSelected` call on rotation would be a change it never asked for.

`onItemClick` sets `selectedPosition` inside the existing `listener != null` check. A tap after detach stays ignored, as its comment says, and its comment gains a clause about the remembered selection. In single-choice mode the grid checks the tapped item itself, so the field and the grid agree without an extra call. `onDetach` already resets everything, with a class comment promising that the next attach starts from an empty list. It now also puts `selectedPosition` back to `INVALID_POSITION` and `firstVisiblePosition` to 0, so that promise holds for the new state. On rotation the saved bundle is written before detach, so nothing is lost there.

Take a category with 12 photos. The user taps photo 9 and has scrolled so that position 6 is the first visible one. Today a rotation gives a grid at position 0 with nothing marked. With the change, the bundle holds 9 and 6. `onCreate` reads them, `reloadImages` loads 12 images and keeps both values, and `onCreateView` scrolls to 6 and checks 9. Now suppose only 5 photos come back on reload. Both 9 and 6 are at or past 5, so the selection becomes `INVALID_POSITION`, the scroll falls back to 0, and the grid opens at the top with nothing checked.

Whether a checked cell actually looks different depends on how the adapter's item views react to the checked or activated state. That still has to be checked in the item layout. The state itself is correct either way, and scrolling back works regardless. The class header comment gets a sentence on what is now kept, and the `reloadImages` Javadoc gets a line on dropping positions that no longer fit, so neither describes the old behaviour.

A test should pin down the two examples: tap at 9 with 6 first visible survives a recreate, and a reload to 5 photos clears both values. It should also check that a grid popped from the back stack comes back at the position recorded in `onDestroyView`, and that a tap after detach still changes nothing.

@@ -3,7 +3,9 @@
  * the host. newInstance puts both ids in the arguments. onAttach binds the host as listener and
  * creates the image list and adapter, onCreate reads the ids and loads the images from
  * PropertyDatabase, and onCreateView attaches the adapter to the grid. onDetach drops all of
- * these, so the next attach starts again from an empty list.
+ * these, so the next attach starts again from an empty list, with no photo selected. The tapped
+ * photo and the scroll position of the grid are kept while the view is rebuilt and are saved with
+ * the instance state, so rotating the device or returning from the back stack keeps the user's place.
  */
 package com.evrolio.houseinspector.fragments;
 
@@ -31,6 +33,8 @@
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String PROPERTY_ID_INTENT = "com.evrolio.houseinspector.PROPERTY_ID_INTENT";
     private static final String CATEGORY_ID_INTENT = "com.evrolio.houseinspector.CATEGORY_ID_INTENT";
+    private static final String SELECTED_POSITION_STATE = "com.evrolio.houseinspector.SELECTED_POSITION_STATE";
+    private static final String FIRST_VISIBLE_POSITION_STATE = "com.evrolio.houseinspector.FIRST_VISIBLE_POSITION_STATE";
 
     public static PhotoGridFragment newInstance(int propertyId, int categoryId) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -44,6 +48,8 @@
     /**
      * Empties and refills the existing list rather than replacing it, so the list object handed to
      * the adapter in bindContext stays the same; refresh is skipped when no adapter is bound yet.
+     * A remembered selection or scroll position that lies past the end of the reloaded list is
+     * dropped.
      */
     public void reloadImages() {
         if (images == null) {
@@ -53,8 +59,33 @@
         }
         PropertyDatabase database = PropertyDatabase.getInstance(getActivity());
         images.addAll(database.loadImages(propertyId, categoryId));
+        if (selectedPosition >= images.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (firstVisiblePosition >= images.size()) {
+            firstVisiblePosition = 0;
+        }
         if (adapter != null) {
             adapter.refresh();
+        }
+        applySelectedState();
+    }
+
+    /**
+     * Marks the remembered photo as checked in the grid, or unchecks the grid's current choice when
+     * nothing is selected. Does nothing while there is no view.
+     */
+    private void applySelectedState() {
+        if (gridView == null) {
+            return;
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = gridView.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                gridView.setItemChecked(checked, false);
+            }
         }
     }
 
@@ -70,6 +101,17 @@
      */
     private int propertyId;
     private int categoryId;
+    /**
+     * Position of the last tapped photo, or AdapterView.INVALID_POSITION when none is selected.
+     * Restored from the saved state in onCreate and dropped by reloadImages when the list no
+     * longer reaches it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * First grid position shown when the view was last torn down; the grid scrolls back to it in
+     * onCreateView.
+     */
+    private int firstVisiblePosition = 0;
 
 
     /**
@@ -106,6 +148,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered positions are read first so that reloadImages can drop any that no
+        // longer fit the freshly loaded list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, AdapterView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_STATE, 0);
+        }
         // onAttach has already run by now, so the list and adapter exist before the images are
         // loaded into them.
         if (getArguments() != null) {
@@ -127,7 +175,35 @@
         gridView = (GridView) view.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        applySelectedState();
+        if (images != null && firstVisiblePosition > 0 && firstVisiblePosition < images.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
+        outState.putInt(FIRST_VISIBLE_POSITION_STATE, firstVisiblePosition);
+    }
+
+    /**
+     * Remembers the scroll position before the view goes away, so a grid returning from the back
+     * stack opens where it was left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +211,8 @@
         super.onDetach();
         listener = null;
         adapter = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        firstVisiblePosition = 0;
         if (images != null) {
             images.clear();
         }
@@ -142,11 +220,13 @@
     }
 
     /**
-     * Taps that arrive after onDetach are ignored because the listener is null then.
+     * Taps that arrive after onDetach are ignored because the listener is null then; any other tap
+     * also becomes the remembered selection.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
+            selectedPosition = position;
             listener.onGalleryImageSelected(images.get(position));
         }
     }
